The view-model component knows two things about every view model it serves: the label that class is filed under, and the provider field that builds it. Nothing joins them today. Code that wants a class's provider has to turn the class into a label, then rebuild the label-to-field table itself. If a label in the class table ever lacks a provider, that mismatch only shows up as a missing lookup much later. The component should hand out its own providers by view-model class or by label. It should also refuse to come up when a bound class's label has no provider.

At present the component has a static `LABELS` map from view-model class name to a short label, such as "unnamed.AccountViewModel" to "n4". Separately it has fifteen public `ProviderHolder` fields, `b` through `p`, each documented with the label it stands for. `labelOf` and `binds` answer questions about the static table only. Nothing in the component can go from a label to the field behind it.

The factory that uses this component bridges the gap by hand. It builds its own map by putting "n4" to `entryPoint.b`, "sh" to `entryPoint.c`, and so on for all fifteen labels. It then looks up `labelOf(vmt)` in that map. So the pairing of label and field lives in the component's field comments, in the factory's puts and in the static table, and nothing checks that the three agree. If someone binds a new view model and adds its class to `LABELS`, but forgets to wire the provider in the factory, the lookup quietly yields nothing.

I want the component to own that pairing. In the constructor, once every provider field is assigned, it should record each field under its label. The last assignment is `e`, the `CategoryDetailViewModel` provider. The order follows the fields: n4, sh, wt, fu, vu, tj0, y31, y41, y81, ox1, h52, l82, gl2, ui3, xr3. I use a `LinkedHashMap` so that anyone iterating it sees that order rather than hash order. I wrap the map unmodifiably before storing it in a private final field. Callers can read it through `providers()` but cannot replace a provider behind the component's back.

The two gap labels, ui3 and xr3, belong in that map too. Their fields already exist and are public, built by `gap`, and the factory already puts them in its map. Listing them keeps the component's map complete over its fields, and asking their providers still gives the same "is not in the app's graph yet" failure as now. The comment on those fields should say so, since they now also appear in `providers()`.

On top of that map sit two lookups. `providerForLabel(label)` returns the provider filed under a label, or null. `providerFor(modelClass)` goes through `labelOf` and returns null when the class is not bound. Null matches what `labelOf` already returns for an unbound class, so the two read the same way.

For callers that would rather fail loudly, `requireProvider(modelClass)` throws an `IllegalArgumentException` naming the class. I don't go further and call the provider to build the view model. `ProviderHolder` is defined elsewhere, so I leave building to the caller and only hand out the holder.

The consistency check runs once per component, right after the map is built. For every entry of `LABELS`, the label must be a key of the new map. Otherwise the constructor throws an `IllegalStateException` naming the class and its label. With today's thirteen bound classes every label is among the fifteen keys, so nothing changes for the factory or for the activity-level code that constructs components. The check only bites when the table and the fields drift apart, and construction is the earliest point where both exist.

I considered the alternative the code itself invites: replace the static `LABELS` map with one keyed by class name straight to a provider. That cannot work, because the providers close over a particular component's `singleton` and `savedState`. `binds` and `labelOf` are static and are used before any component exists, for example by the assisted-keys check. So the static label table stays, the per-component provider map goes next to it, and the label is the join between them.

I also add a static `labels()` that exposes `LABELS` read-only. Today the only ways to ask about the table are one class at a time. A caller that wants to enumerate the bound classes, say to verify its own wiring, has no way to do it. Returning `Collections.unmodifiableMap(LABELS)` keeps the static block the only writer.

Two examples. First, AccountViewModel. Now, `labelOf(AccountViewModel.class)` gives "n4", and a caller must know "n4" means field `b`. With the new lines, `providerFor(AccountViewModel.class)` gives `b` directly. `providerFor(RegisterViewModel.class)` gives "sh", then `c`, which is the very same holder as `b`, since the constructor assigns `c = b`. Second, `String.class`. Now, `labelOf` gives null and a map lookup on null follows. With the new lines, `providerFor` returns null and `requireProvider` throws "java.lang.String is not a view model the graph binds". `providerForLabel("ui3")` returns the gap holder, whose failure message is unchanged.

Beyond the new map and methods, the imports need `Collections` and `LinkedHashMap`. The class comment should point at `providerFor` as well as `labelOf`. Every existing name stays: the public fields, `labelOf`, `binds` and the constructor signature. The factory's field reads and `map.put` lines keep compiling and getting the same holders. Nothing about construction order changes: the map is built only after all of `b` through `n` are assigned, and `o` and `p` are field initialisers that run earlier.

A test should pin down a few things. For each class name in `labels()`, `providerFor` on that class should return the same holder as the field documented for its label, `d` for CategoryListViewModel for instance. `providers()` should have fifteen keys in field order and should reject `put`. `providerFor` and `providerForLabel` should return null for an unbound class and an unknown label. `requireProvider` should throw for an unbound class, and `labels()` should reject modification.

@@ -1,13 +1,16 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The view-model component (Hilt's ViewModelC): made for each view model the Hilt factory builds,
  * with a provider per view model the graph binds. ViewModelFactory2 reads the providers as b..p
- * under the labels n4..xr3, the original class names, which this source no longer has;
- * {@link #labelOf} gives the label this component files each view-model class under.
+ * under the labels n4..xr3; {@link #labelOf} gives the label this component files each view-model
+ * class under, and {@link #providerFor} gives the provider itself, so a caller needs neither the
+ * labels nor the fields to reach it.
  */
 public final class ViewModelComponent implements ViewModelWrapper_ViewModelEntryPoint, Component {
     /** Class name of each view model the graph binds, and the label of its provider. */
@@ -58,9 +61,11 @@
     public final ProviderHolder m;
     /** ExpandController (label gl2), the task editor of the route's categoryId and taskId ("new" for none). */
     public final ProviderHolder n;
-    // Labels ui3 and xr3: no view model is filed under them yet.
+    // Labels ui3 and xr3: no view model is filed under them yet; providers() still lists them.
     public final ProviderHolder o = gap("ui3");
     public final ProviderHolder p = gap("xr3");
+    /** Every provider above by its label, in field order b..p; read-only. */
+    private final Map<String, ProviderHolder> providers;
 
     public ViewModelComponent(ComponentHolder singleton, ModuleHolder retained, SavedStateHandleProvider savedState) {
         this.singleton = singleton;
@@ -91,6 +96,29 @@
         this.l = () -> new ContentListViewModel(ownContent(), (ContentRepository) singleton.contentRepositoryProvider.get(), singleton.sessionStore());
         this.e = () -> new CategoryDetailViewModel(singleton.database(), (CategoryDao) singleton.categoryDaoProvider.get(),
                 String.valueOf(savedState.values.get("categoryId")));
+        Map<String, ProviderHolder> byLabel = new LinkedHashMap<>();
+        byLabel.put("n4", b);
+        byLabel.put("sh", c);
+        byLabel.put("wt", d);
+        byLabel.put("fu", e);
+        byLabel.put("vu", f);
+        byLabel.put("tj0", g);
+        byLabel.put("y31", h);
+        byLabel.put("y41", i);
+        byLabel.put("y81", j);
+        byLabel.put("ox1", k);
+        byLabel.put("h52", l);
+        byLabel.put("l82", m);
+        byLabel.put("gl2", n);
+        byLabel.put("ui3", o);
+        byLabel.put("xr3", p);
+        for (Map.Entry<String, String> bound : LABELS.entrySet()) {
+            if (!byLabel.containsKey(bound.getValue())) {
+                throw new IllegalStateException(bound.getKey() + " is filed under " + bound.getValue()
+                        + " but this component has no provider for it");
+            }
+        }
+        this.providers = Collections.unmodifiableMap(byLabel);
     }
 
     private OwnContentRepository ownContent() {
@@ -109,9 +137,39 @@
         return LABELS.get(modelClass.getName());
     }
 
+    /** Every provider of this component by its label, in the order n4..xr3, the gaps ui3 and xr3 included; read-only. */
+    public Map<String, ProviderHolder> providers() {
+        return providers;
+    }
+
+    /** The provider filed under label, or null when this component has none under it. */
+    public ProviderHolder providerForLabel(String label) {
+        return providers.get(label);
+    }
+
+    /** The provider of modelClass, or null when the graph does not bind it. */
+    public ProviderHolder providerFor(Class modelClass) {
+        String label = labelOf(modelClass);
+        return label == null ? null : providers.get(label);
+    }
+
+    /** The provider of modelClass; it says so when the graph does not bind it. */
+    public ProviderHolder requireProvider(Class modelClass) {
+        ProviderHolder provider = providerFor(modelClass);
+        if (provider == null) {
+            throw new IllegalArgumentException(modelClass.getName() + " is not a view model the graph binds");
+        }
+        return provider;
+    }
+
     /** Whether the graph binds modelClass (Hilt's view-model key set). */
     public static boolean binds(Class modelClass) {
         return LABELS.containsKey(modelClass.getName());
+    }
+
+    /** The class names the graph binds, each with the label of its provider; read-only. */
+    public static Map<String, String> labels() {
+        return Collections.unmodifiableMap(LABELS);
     }
 
     /** A provider whose view model is not in the graph yet: it says so when asked. */
